The contact dialog handles a failed template layout in two places that have to stay in step. The constructor and the resize handler each build the draw list, and each separately swaps in the template error message when the build reports failure. The two static launchers also repeat the same null check and "Contact Not Found" message word for word. I want the "build failed, show the error message" rule and the "lookup failed" report each to live in one place. Results must not change: titles, message texts, panel sizing and repaint behaviour all stay as they are.

Today, after every call to buildDrawArray, the caller has to know one more thing: a negative return means the draw list must be replaced by the template error message. The constructor does this by calling TemplateDrawing.setupTemplateErrorMessage inside an if block, and it appends " (Template had Errors!)" to the title in the same block. The componentResized handler repeats the rule in its own form, repainting on success and calling setupTemplateErrorMessage in an else branch. If one of them is changed, say to clear the list differently, the other can quietly drift.

The cleanest fix is to make buildDrawArray own the whole rule. It already creates the holder, so it is the natural place to fill that holder with the error message when the builder reports failure. After that, both callers only need the return value. The constructor uses it for the title suffix and the panel height. The resize handler uses it to decide whether to repaint.

Inside buildDrawArray, the holder is created awkwardly. It allocates new DrawStringItem[1][0], throws away the zero-length inner array straight away, and then puts a 20-item array in slot 0, and a comment has to explain this. A single array initialiser, new DrawStringItem[][] { new DrawStringItem[20] }, produces the same one-slot holder whose element 0 is a fresh 20-item array, and it needs no explanation. The builder still gets exactly what it got before.

Call order stays the same. In the constructor, setupTemplateErrorMessage used to run right after buildDrawArray returned, on the holder that call had just made. Now it runs as the last step inside buildDrawArray, on that same holder, before the title is touched. The resize handler keeps its shape too. On success it repaints. On failure the error message is installed and no repaint is requested, exactly as the else branch did. I am not adding a repaint on the failure path, because that would be a behaviour change rather than a refactor.

Two examples. Say the template lays out successfully and nextY is 340. Both before and after, the title is left alone, the panel's preferred height is Math.max(340 - 2, 100), which is 338, and the list holds whatever the builder produced. Now say the template has an error and the builder returns a negative value. Before, the constructor called setupTemplateErrorMessage and appended the suffix. After, buildDrawArray has already installed the message, and the constructor only appends " (Template had Errors!)". The height falls to the floor of 100 in both cases, because nextY - 2 is below 100.

The comments have to follow the code. The note in the constructor about a negative result should say that the draw list already holds the error message by then. The resize handler's comment currently says the error message "replaces the draw list" as if the handler did it, so it should say that a failed rebuild leaves the error message as the list. The field comment on drawStringArrayPtr says buildDrawArray replaces the holder on every build. That is still true, but it should also say that a failed build leaves the error message in it. The class header describes the constructor's build, size and rebuild flow, and one clause there will note that every failed build leaves the error message as the list.

The static side has similar duplication. Both launchDisplayContactDialog overloads open with the same null test and the same DMB.displayMsgBox call with identical text and title. I considered folding the two overloads into one showContact(Object) that picks the template and the name fields with instanceof. That would drop the overloads' static typing and bring in casts that only work because every caller happens to pass one of two types. It also moves the template choice away from the overload that clearly belongs to it. A small helper that reports a null record and tells the caller to stop is the more modest change. Each overload keeps choosing its own template path and its own name fields.

The helper has to run before anything reads the record's fields, because nameOf is given conRec.firstName or contactRec.contactFirstname. Each overload therefore calls the helper first and returns at once when it reports a missing record. That keeps the old order exactly: the message box appears, and neither FileSystemPaths nor nameOf is reached. The message text "The linked contact could not be found in the Contacts database" and the title "Contact Not Found" move into the helper unchanged, with the same null parent and the same final argument 0.

The public surface does not change. Both launchDisplayContactDialog overloads keep their signatures. LinkDialog calls one with a CONrec and the other with the result of retrieveContactRecord, which may be null, and it gets the same message box or dialog as before. The constructor signature also stays, so a test that waits for a showing DisplayContactRecord window still finds one. The new helper and the changes to buildDrawArray are private.

One edge case is worth a thought. The constructor now relies on buildDrawArray having set the error message before the preferred size is computed and the panel is repainted. That was already the order before, since the old if block came ahead of setTitle and the sizing code. Another is the moment before the first build, when drawStringArrayPtr is still null. DisplayPanel.paintComponent already guards against that, and nothing here changes when the field is first assigned.

A test should check both sides of the failure rule. With a template that fails to parse, the dialog title should end in " (Template had Errors!)" and the draw list should hold the error message right after construction. After a resize it should still hold the error message and not a half-built list. With a good template, the title should equal nameOf's result, for example "Lee" for an empty first name, last name "Lee" and company "Acme". With a null record passed to either overload, no DisplayContactRecord window should open.

@@ -3,8 +3,8 @@
  * static launcher rejects a null record, picks the template path and builds a title with nameOf.
  * showContact then checks that the template file exists before it creates the dialog. The
  * constructor builds the draw list with TemplateDrawing, sizes the panel from the returned height
- * and rebuilds the list whenever the scroll pane is resized. DisplayPanel paints whichever list is
- * current.
+ * and rebuilds the list whenever the scroll pane is resized; every build that fails leaves the
+ * template error message as the list. DisplayPanel paints whichever list is current.
  */
 package GaldeVan;
 
@@ -47,7 +47,8 @@
 	private String templatePath;
 	/**
 	 * A one-slot holder whose element 0 is the draw list that DisplayPanel paints; buildDrawArray
-	 * replaces the whole holder on every build.
+	 * replaces the whole holder on every build and fills it with the template error message when
+	 * the build fails.
 	 */
 	private DrawStringItem[][] drawStringArrayPtr;
 
@@ -62,13 +63,11 @@
 		getRootPane().setDefaultButton(jButtonDone);
 		this.contactRecord = contactRecord;
 		this.templatePath = templatePath;
-		// A negative result means the template had errors; otherwise it is the next free y
-		// position, which sets the panel height below.
+		// A negative result means the template had errors and the draw list already holds the
+		// error message; otherwise it is the next free y position, which sets the panel height
+		// below.
 		int nextY = buildDrawArray();
-		if (nextY < 0) {
-			TemplateDrawing.setupTemplateErrorMessage(drawStringArrayPtr);
-			title += " (Template had Errors!)";
-		}
+		if (nextY < 0) title += " (Template had Errors!)";
 		setTitle(title);
 		Dimension pSize = new Dimension();
 		// The width leaves room for the vertical scrollbar, and the height is nextY - 2 with a
@@ -82,21 +81,24 @@
 		// Rebuilt when the scroll pane changes size, as DetailsDialog does
 		jScrollPaneContact.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				// Lays the template out again at the new size; if the rebuild fails, the error
-				// message replaces the draw list.
+				// Lays the template out again at the new size; a failed rebuild leaves the error
+				// message as the draw list.
 				if (buildDrawArray() >= 0) jPanelContact.repaint();
-				else TemplateDrawing.setupTemplateErrorMessage(drawStringArrayPtr);
 			}
 		});
 	}
 
+	/**
+	 * Lays the template out into a fresh holder and returns the builder's result. When that result
+	 * is negative the holder is given the template error message, so callers only need the value.
+	 */
 	private int buildDrawArray() {
-		// The inner zero-length array is discarded at once; slot 0 gets a fresh 20-item array for
-		// the template builder to fill.
-		drawStringArrayPtr = new DrawStringItem[1][0];
-		drawStringArrayPtr[0] = new DrawStringItem[20];
-		return TemplateDrawing.buildDrawArrayFromTemplate(drawStringArrayPtr, templatePath, contactRecord,
+		// Slot 0 gets a fresh 20-item array for the template builder to fill.
+		drawStringArrayPtr = new DrawStringItem[][] { new DrawStringItem[20] };
+		int nextY = TemplateDrawing.buildDrawArrayFromTemplate(drawStringArrayPtr, templatePath, contactRecord,
 				jPanelContact.getGraphics(), jPanelContact, jScrollPaneContact);
+		if (nextY < 0) TemplateDrawing.setupTemplateErrorMessage(drawStringArrayPtr);
+		return nextY;
 	}
 
 	class DisplayPanel extends JPanel {
@@ -165,6 +167,16 @@
 		return name.length() == 0 ? "Contact" : name;
 	}
 
+	/**
+	 * Reports a contact whose lookup failed. Returns true when the record is null, after the
+	 * message box, so the launcher stops before reading any field.
+	 */
+	private static boolean reportIfMissing(Object record) {
+		if (record != null) return false;
+		DMB.displayMsgBox(null, "The linked contact could not be found in the Contacts database", "Contact Not Found", 0);
+		return true;
+	}
+
 	private static void showContact(Object record, String templatePath, String title) {
 		// With no template file the dialog is not built; only a message box appears.
 		if (!new java.io.File(templatePath).exists()) {
@@ -179,10 +191,7 @@
 
 	/** Shows a local (desktop) contact; a null record (lookup failed) is reported instead. */
 	public static void launchDisplayContactDialog(CONrec conRec) {
-		if (conRec == null) {
-			DMB.displayMsgBox(null, "The linked contact could not be found in the Contacts database", "Contact Not Found", 0);
-			return;
-		}
+		if (reportIfMissing(conRec)) return;
 		// Local contacts use the local contacts template; the title comes from the name or company
 		// fields.
 		showContact(conRec, FileSystemPaths.getLocalContactsScreenTemplate(), nameOf(conRec.firstName, conRec.lastName, conRec.company));
@@ -190,10 +199,7 @@
 
 	/** Shows a Palm contact; a null record (lookup failed) is reported instead. */
 	public static void launchDisplayContactDialog(ContactRecord contactRec) {
-		if (contactRec == null) {
-			DMB.displayMsgBox(null, "The linked contact could not be found in the Contacts database", "Contact Not Found", 0);
-			return;
-		}
+		if (reportIfMissing(contactRec)) return;
 		// Palm contacts use the Palm contacts screen template, with the same title rule applied to
 		// that record's fields.
 		showContact(contactRec, FileSystemPaths.getContactsScreenTemplate(), nameOf(contactRec.contactFirstname, contactRec.contactLastname, contactRec.contactCompany));
